In the vehicle payment history, a row whose record has neither a car plate nor a motor plate shows no transaction title. The user sees an amount, a date and a status, but not what the payment was for. Such a row should still show its title, on one line where the plate would normally be. Rows that do have a plate should look as they do today.

The title resource is resolved from model.transactionTypeCode at the top of the composable, whatever the plates contain. Whether it reaches the screen depends on the Box further down, which handles only two cases: a car plate, and, when plate is null, a motorPlate that is not null. With both null, no branch runs, so the Box has no children and the resolved title is dropped. The comments even describe this as intended, with "or nothing" above the Box and a remark that the title is not shown at all. Both properties are treated as nullable and nothing here makes one of them mandatory, so the row has to cope with a record that has neither.

Take a model with transactionTypeCode VEHICLE_VIOLATION_PAYMENT, plate null and motorPlate null. Under the present lines the Box is empty and takes no height, and the Spacer16 follows directly, so nothing on that line says the payment was for a car violation. Under the new lines the final else branch runs and the car violation payment title appears inside the Box, with the same 16dp horizontal padding. With the same code and a motorPlate that is set, the else-if branch still runs exactly as before, and the new branch is never reached.

I add a third branch instead of pulling the title out of the two plate branches into a shared outer Row. The shared Row would state the title only once, but it would mean rearranging the layout of both plate lines, which already work, and adding a condition for the separator. The new branch needs only a single Text, because there is no plate to set the title apart from and so no reason for a Row or a dot. It uses the grayText colour, ellipsis overflow and a limit of one line, so a long title cannot wrap and the row grows by one text line at most.

One consequence deserves attention. A transaction code that is not listed falls back to the car violation payment title, and a record with such a code and no plates now displays that fallback where it used to display nothing. I leave the mapping alone, because rows with a plate already resolve their title from the same value, and a neutral fallback would need a new string and a separate decision. Three comments also need correcting: the one saying that the title is shared by both plate branches, the one above the Box, and the one in the motor plate branch that describes the empty Box.

A Compose UI test should render the row with both plates null and assert that the title string for the given code is displayed. A second case with only motorPlate set should assert that the digits are displayed and that the title appears exactly once, which guards against the new branch running alongside a plate. The same check with only plate set would complete the set.

@@ -68,7 +68,7 @@
     mutableStateFlow: () -> Unit,
     amountState: String = "",
 ) {
-    // Resolves the title resource once per composition so both plate branches below can share it.
+    // Resolves the title resource once per composition so every branch below can share it.
     // Any code not listed, for example a non-vehicle type, falls back to the car violation payment
     // title, the same one VEHICLE_VIOLATION_PAYMENT gets.
     val title = when (model.transactionTypeCode) {
@@ -194,7 +194,8 @@
                 )
             }
         }
-        // Car plate, motor plate or nothing
+        // Car plate or motor plate followed by the title, or the title alone when the record has
+        // no plate
         Box(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
@@ -264,8 +265,8 @@
                     )
                 }
             } else if (model.motorPlate != null) {
-                // Reached only when plate is null. If motorPlate is also null, the Box stays empty
-                // and the title is not shown at all.
+                // Reached only when plate is null. If motorPlate is also null, the last branch
+                // shows the title without a plate.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -302,6 +303,16 @@
                         maxLines = 1,
                     )
                 }
+            } else {
+                // Neither plate is set, so there is nothing for a dot to separate. The title still
+                // has to be shown, because it tells the user what the payment was for. It keeps to
+                // one ellipsized line so a long label cannot wrap.
+                Text(
+                    text = stringResource(title),
+                    color = LocalCustomColorsPalette.current.grayText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
 
